The helper's own description says it covers exporting and sharing credentials, but it only produces content URIs. Every screen that exports a PDF or another export format has to build its own send intent, choose a MIME type and remember to grant read access to the URI. If a screen forgets that grant, the receiving app cannot open the file. The helper should offer a one-call way to export credentials and open the system share sheet, with the right MIME type and read access already set. Existing URI-building calls must keep returning exactly what they return today.

Today the export side of this helper stops at a Uri. `buildPdfUri` asks `PdfExporter` for a file name and appends ".pdf" to it. `buildExportUri` uses the name from `ExportHelper.exportToFile` as it is. Both then prefix the pro or regular provider URI depending on `AppFlavor.isPro()`. The class comment says these are helpers for "exporting, sharing, NFC encoding and saving credentials", but nothing here shares anything. Sharing is left to whoever receives the Uri.

The callers confirm this. The main activity asks for either an export Uri or a PDF Uri. The encode, result and multiple-results screens ask for a PDF Uri. Each of them probably builds an ACTION_SEND intent around that Uri on its own. That means the MIME type, the EXTRA_STREAM extra and the FLAG_GRANT_READ_URI_PERMISSION flag are likely repeated in several places. A content URI from our own provider is useless to the receiving app without that read grant. The MIME type also decides which apps the chooser offers. These are easy details to get subtly wrong in one of the copies, and they belong in the helper, which already knows the provider.

I want two public entry points, `sharePdf` and `shareExport`. They mirror the two builders: same arguments plus a chooser title. Each builds the Uri through the existing builder, so the file generation and the flavor-dependent provider choice stay in one place. Each then hands the Uri to one private method. That method creates an ACTION_SEND intent, sets the type, puts the Uri in EXTRA_STREAM, adds the read-grant flag and starts `Intent.createChooser`. I take the chooser title from the caller rather than hardcoding one. The helper has no access to string resources of its own, and the screens will want localized text.

One alternative is a single `shareUri(activity, uri, mimeType)` that callers feed with the result of the existing builders. That still leaves every caller to know the MIME type of each export format, which is exactly the knowledge I want to keep here. Another alternative is to change `buildPdfUri` and `buildExportUri` so they launch the share sheet themselves. That would break every current caller that only wants the Uri. So the builders stay untouched, and the new methods sit on top of them.

The MIME type for the PDF case is simple. `buildPdfUri` always ends the name with ".pdf", so "application/pdf" is correct by construction. I keep it in a constant.

The export case is harder. `ExportFormat` is an enum defined elsewhere, and I do not want to hardcode a table of its members here. That table would fall out of date the moment a format is added. The name returned by `exportToFile` is appended with nothing after it, so it probably already carries its extension. I derive the MIME type from the last path segment of the Uri instead: take the text after the last dot, lowercase it with `Locale.US`, and look it up in `MimeTypeMap.getSingleton()`.

I avoid `MimeTypeMap.getFileExtensionFromUrl` on purpose. It only accepts a restricted character set, so a file name containing a space would yield an empty extension, even when the name has a perfectly good suffix. Splitting the segment myself has no such limit.

The edge cases all fall back to "application/octet-stream". These are a segment with no dot, a trailing dot with nothing after it, a null last segment, and an extension the platform table does not know. A generic binary type still lets the user send the file to storage or mail apps. It is better than throwing or offering no targets.

Two examples. Suppose `exportToFile` returns "passwords.csv". `buildExportUri` gives the provider prefix followed by "passwords.csv", exactly as it does today. The new lookup takes "csv" and gets whatever the platform maps it to, normally a text type. The chooser then offers apps that accept that type. Now suppose the name were "backup" with no extension. The Uri is unchanged from today, there is no dot, and the share intent goes out as "application/octet-stream". In both cases the Uri equals what `buildExportUri` alone returns.

Exceptions stay as they are. `sharePdf` declares the same `DocumentException` and `IOException` as `buildPdfUri` and lets them propagate. A failure to write the PDF never opens an empty chooser. `shareExport` declares nothing, just like `buildExportUri`.

Other changes are needed alongside the new methods. I need imports for `android.webkit.MimeTypeMap` and `java.util.Locale`. `Intent` and `Uri` are already imported. I add two string constants next to the class declaration. I update the file header so it says the helper can hand the URIs to the system share sheet. I leave the class javadoc as is, since "sharing" in it finally becomes true. Nothing in the NFC or save paths is touched, and the existing lines in the uses compile and behave exactly as before.

A test should pin down several things. A shared PDF produces a chooser wrapping ACTION_SEND with type "application/pdf". EXTRA_STREAM equals what `buildPdfUri` returns for the same input, and the read-grant flag is set. For exports, the test should check the type derived from a known extension and the octet-stream fallback for names without a usable extension. A Robolectric-style check on the started intent would cover all of this without touching a real provider.

@@ -1,6 +1,7 @@
 /*
  * Connects export, NFC and storage flows. It generates PDF or export files and turns their names
- * into content URIs under the pro or regular provider, chosen by app flavor. It also starts the
+ * into content URIs under the pro or regular provider, chosen by app flavor. Those URIs can also be
+ * handed to the system share sheet with read access granted to the receiving app. It also starts the
  * NFC encoding activity with credentials encoded in advance. Each save opens the CredentialStore
  * and closes it again around the work.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.privavia.msafe.AppFlavor;
 import com.privavia.msafe.PdfContentProvider;
@@ -20,11 +22,15 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helpers for exporting, sharing, NFC encoding and saving credentials.
  */
 public class ShareHelper {
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
     /**
      * PdfExporter returns a name without an extension, so ".pdf" is added here.
      */
@@ -35,12 +41,59 @@
         return Uri.parse(contentUri + fileName + ".pdf");
     }
 
+    /**
+     * Builds the PDF for the given credentials and opens the system chooser so the user can send it
+     * to another app. The receiving app is granted read access to the content URI. Failures while
+     * writing the PDF propagate before any chooser is shown.
+     */
+    public static void sharePdf(Activity activity, List<Credential> credentials, CharSequence chooserTitle) throws DocumentException, IOException {
+        Uri uri = buildPdfUri(activity, credentials);
+        startShareChooser(activity, uri, PDF_MIME_TYPE, chooserTitle);
+    }
+
     public static Uri buildExportUri(Activity activity, List<Credential> credentials, ExportFormat format) {
         // exportToFile already returns the name with its extension, so nothing is added.
         String fileName = ExportHelper.exportToFile(activity, credentials, format);
 
         String contentUri = ((AppFlavor.isPro()) ? PdfContentProvider.Companion.getProContentUri() : PdfContentProvider.Companion.getContentUri()).toString();
         return Uri.parse(contentUri + fileName);
+    }
+
+    /**
+     * Exports the given credentials in the requested format and opens the system chooser so the
+     * user can send the file to another app. The MIME type follows the extension of the exported
+     * file name and falls back to a generic binary type when it is missing or unknown.
+     */
+    public static void shareExport(Activity activity, List<Credential> credentials, ExportFormat format, CharSequence chooserTitle) {
+        Uri uri = buildExportUri(activity, credentials, format);
+        startShareChooser(activity, uri, mimeTypeFor(uri), chooserTitle);
+    }
+
+    /**
+     * Looks up the MIME type from the extension of the last path segment. The extension is split
+     * off here instead of parsing the whole URI, so names with spaces or other characters still
+     * resolve.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        String mimeType = null;
+        if(name != null) {
+            int dot = name.lastIndexOf('.');
+            if(dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        return (mimeType != null) ? mimeType : FALLBACK_MIME_TYPE;
+    }
+
+    private static void startShareChooser(Activity activity, Uri uri, String mimeType, CharSequence chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // without this grant the receiving app cannot read from our content provider
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     /**
